The request carries two values, page and then label, and that sequence is spelled out separately in each of the five places that write or read it, for both the Parcel and the SOME/IP bytes. Only comments ask the places to agree. Both values are ints, so a swap or a forgotten field in one place would compile and quietly ask for the wrong destination list. The field sequence should be stated once, and every way of transferring the request should follow it. The Parcel content, the bytes sent, the decoded results and the public methods must stay as they are.

The order page, label is really a single fact about this request, but the class states it five times. `writeToParcel` writes page and then label, `readFromParcel` reads them back in that order, and `CREATOR` repeats the same two reads through the setters. `explainToObject` decodes page and then label, and `explainObjectToBytes` encodes them in that sequence again. Today all five agree, so nothing misbehaves. The weakness is in what keeps them agreeing.

That something is prose. The comment in `writeToParcel` says its order must match `readFromParcel` and `CREATOR`, and the one in `explainObjectToBytes` says its order must match `explainToObject`. The compiler cannot help, because both values are plain ints. If someone swaps the two reads in `CREATOR`, a request with page 2 and label 1 arrives as page 1 and label 2. Nothing fails; the receiver just sees a different, perfectly plausible request.

The Parcel path is in real use: the AIDL interface for the navigation client writes the request with `writeToParcel(data, 0)` and rebuilds it with `CREATOR.createFromParcel(data)`. It therefore relies on the very pair of places whose agreement is only a comment. `readFromParcel` is a third copy of the same knowledge, and a field added to one reader but not to the other would give two different ideas of what a parcelled request contains.

I want the sequence to exist as code, so I add a private nested enum, `Field`, with the constants `PAGE` and `LABEL` in transfer order. Each constant knows how to get its value from a request and how to set it. The Parcel methods and the byte methods then walk `Field.values()`, which returns constants in declaration order, and none of them names an individual field any more. Because `get` and `set` are abstract, a new constant that lacks either one does not compile, and that is the check missing today.

A smaller step would be to have `CREATOR` call `readFromParcel` and stop there. I do that too, since it removes one copy outright, but by itself it leaves four statements of the order. Another option is a pair of helpers that turn the request into an int array and back. That still states the order twice, once in each direction, and replaces names with index positions. The enum costs more lines than either, but it is the only one of these in which reading and writing cannot drift apart.

With page 2 and label 1, `writeToParcel` now calls `writeInt(2)` and then `writeInt(1)`. The loop does exactly the same: `PAGE.get` returns 2 and `LABEL.get` returns 1. On the way back, the first `readInt` goes to `setPage` and the second to `setLabel`, so the result is again page 2 and label 1. A parcel written by the present code can be read by the new code and the other way round, which matters if the two ends of the interface are not rebuilt together.

Decoding needs slightly more care, because label is parsed from the bytes that remain after page, not from the start of the input. I keep that chain in a local `rest`. It starts as the incoming array, goes to `getSomeIpStructUint8`, and is then replaced by `getBytes()` of the struct just parsed. If a uint8 takes one byte, as its name suggests, the input 2, 1 gives page 2 with a remainder of 1, and then label 1, as it does now. The one difference is that `getBytes()` is also called after the last field, where the result goes unused. It is probably a plain accessor, which makes that harmless, but it is worth a quick look.

Encoding keeps the same helper and the same overload. `Field.get` returns an int, so `getSomeIpByte` still resolves to its int version for both values, and the parts enter the list as page and then label before `combineBytes` joins them. No length wrapper appears. The remark about that stays true and stays where it is, while the comment about matching `explainToObject` goes, since the shared walk makes it unnecessary.

For short input I leave the outcome to the helper, as the present code does. The calls on the way to label happen in the same sequence, so whatever `getSomeIpStructUint8` does with too few bytes should still happen at the same point. I also add no range checks: a value outside uint8 is treated as it is today, and changing that would be a separate decision about behaviour.

Two limits are worth recording. `Field` deals in ints that travel as uint8 on the wire, so a future field of another type needs more than a new constant. The constants' order also becomes part of the protocol, which is unusual for an enum, so its comment says plainly not to reorder them. In addition, the Parcel methods now go through the getters and setters instead of touching the fields directly. Those accessors probably do nothing but read and assign, so this matters only to a subclass that overrides them.

A test should use different values for page and label, because equal ones would hide a swap. It should write page 2 and label 1 to a Parcel and check that two raw `readInt` calls give 2 and then 1. It should also read such a parcel through both `CREATOR` and `readFromParcel`. For the bytes, the output should equal `combineBytes` over the separately encoded page and label, and decoding a uint8 pair should restore both values. Comparing against fixed expectations matters here: a round trip alone would still pass if someone reordered the constants, since both directions would move together.

@@ -3,6 +3,7 @@
  * them as two fields, page then label, joined with combineBytes and with no length wrapper.
  * explainToObject reads page from the front of the input and label from the bytes left after it.
  * The Parcelable methods move both values as ints in the same order.
+ * That order is stated once, by the Field enum, and all of these methods follow it.
  */
 package com.fenrinor.svsomeiplibrary.beans.navigation;
 
@@ -29,6 +30,40 @@
      */
     private int label;// LabelMatch
 
+    /**
+     * The fields of the request in transfer order. The SOME/IP bytes and the Parcel are both
+     * written and read by walking these constants, so their order is part of the protocol and
+     * must not be changed.
+     */
+    private enum Field {
+        PAGE {
+            @Override
+            int get(RequestDestinationListParam param) {
+                return param.getPage();
+            }
+
+            @Override
+            void set(RequestDestinationListParam param, int value) {
+                param.setPage(value);
+            }
+        },
+        LABEL {
+            @Override
+            int get(RequestDestinationListParam param) {
+                return param.getLabel();
+            }
+
+            @Override
+            void set(RequestDestinationListParam param, int value) {
+                param.setLabel(value);
+            }
+        };
+
+        abstract int get(RequestDestinationListParam param);
+
+        abstract void set(RequestDestinationListParam param, int value);
+    }
+
     public int getPage() {
         return page;
     }
@@ -52,14 +87,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match readFromParcel and CREATOR, which read page first and then label.
-        parcel.writeInt(page);
-        parcel.writeInt(label);
+        for (Field field : Field.values()) {
+            parcel.writeInt(field.get(this));
+        }
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.page = parcel.readInt();
-        this.label = parcel.readInt();
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readInt());
+        }
     }
 
 
@@ -67,13 +103,13 @@
     public RequestDestinationListParam explainToObject(byte[] bytes) {
         RequestDestinationListParam info = new RequestDestinationListParam();
         /******************first-level*******************/
-        SomeIpStruct page = SomeIpStrTool.getSomeIpStructUint8(bytes);
-        info.setPage(page.getValue());
-
-        // Label is parsed from page.getBytes(), the bytes left after the page field. This only
-        // works if page comes first in the input.
-        SomeIpStruct lable = SomeIpStrTool.getSomeIpStructUint8(page.getBytes());
-        info.setLabel(lable.getValue());
+        // Each field is parsed from the bytes left after the field before it.
+        byte[] rest = bytes;
+        for (Field field : Field.values()) {
+            SomeIpStruct struct = SomeIpStrTool.getSomeIpStructUint8(rest);
+            field.set(info, struct.getValue());
+            rest = struct.getBytes();
+        }
 
         return info;
     }
@@ -81,10 +117,10 @@
     @Override
     public byte[] explainObjectToBytes(RequestDestinationListParam requestDestinationListParam) {
         List<byte[]> list = new ArrayList<>();
-        // The order page, label must match explainToObject. The int overload of getSomeIpByte is
-        // used for both values.
-        list.add(SomeIpStrTool.getSomeIpByte(requestDestinationListParam.getPage()));
-        list.add(SomeIpStrTool.getSomeIpByte(requestDestinationListParam.getLabel()));
+        // The int overload of getSomeIpByte is used for every field.
+        for (Field field : Field.values()) {
+            list.add(SomeIpStrTool.getSomeIpByte(field.get(requestDestinationListParam)));
+        }
         // combineBytes joins the parts without the length wrapper used in
         // OptionalRoutesListStruct. This fits explainToObject, which parses the raw bytes directly
         // and does not call checkAndGetSomeIpStruct first.
@@ -95,8 +131,7 @@
         @Override
         public RequestDestinationListParam createFromParcel(Parcel parcel) {
             RequestDestinationListParam info = new RequestDestinationListParam();
-            info.setPage(parcel.readInt());
-            info.setLabel(parcel.readInt());
+            info.readFromParcel(parcel);
             return info;
         }
 
